The list dialogs are only tested when confirmed. Nothing checks that backing out of them leaves things alone. Cancelling the new-list dialog after typing a name should add no list, and cancelling the delete confirmation should keep the list and its tasks.

The add-list flow is covered by addsANewListAndOpensIt, which presses the positive button with a name, and by anEmptyListNameAddsNoList, which presses it with no name. Deletion is covered by deletesTheListWithItsTasks and deletingTheDefaultListMakesTheFirstOtherListTheDefault, and both confirm with BUTTON_POSITIVE. No test presses the other button. A listener wired to the wrong button, or a dismiss handler that acts anyway, would go unnoticed. That would be a serious fault for delete, because it drops a list and all its tasks.

I want two new cases next to the ones they mirror. Both reuse the existing helpers: tapDrawerItem or clickMenuItem to open the dialog, latestDialog to fetch it, and press with DialogInterface.BUTTON_NEGATIVE. I considered cancelling through dialog.cancel() or a back press. Pressing the dialog's own negative button is closer to what a user does, and it goes through the same press helper as the positive cases. The dialogs probably offer a negative button. If one does not, getButton returns null and the test fails loudly, which is also worth knowing.

In the add case I type "Errands" before cancelling, so the test shows that a real name is thrown away and not only an empty one. Today, with the positive button, that input gives four lists and a started screen. With cancel, the expected result is still three lists and no started activity.

In the delete case I seed Home with one open task in quadrant 1 and cancel the confirmation. findById(homeList) must still return the list titled "Home". countTasks(homeList, 1) must stay 1, where the confirmed path gives 0. No screen should start, and the activity should not be finishing. Together these checks pin down that cancelling changes neither the stored data nor the navigation. The existing checks stay as they are.

@@ -416,6 +416,20 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNoList() {
+        MainActivity activity = open(-1);
+
+        tapDrawerItem(activity, R.id.nav_add_list);
+        AlertDialog dialog = latestDialog();
+        // Even a typed name is dropped when the dialog is cancelled.
+        ((EditText) dialog.findViewById(R.id.listname)).setText("Errands");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, lists.loadAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesTheListWithItsTasks() {
         // Home gets one open and one completed task, and the default list gets one open task as a
         // control.
@@ -435,6 +449,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // After the deletion the screen opens the default list.
         assertEquals(defaultList, next.getLongExtra("com.lanvovik.ike.listid", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheListAndItsTasks() {
+        addTask(homeList, 1, false, 0);
+        MainActivity activity = open(homeList);
+
+        shadowOf(activity).clickMenuItem(R.id.main_menu_delete_list);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Home", lists.findById(homeList).getTitle());
+        assertEquals(1, tasks.countTasks(homeList, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
